When a new session is created through this deployment, the only way to decide whether debugging is requested is the service's session debug filter. If a service has no filter, every new session is created with debugging requested. A derived deployment that already knows whether a particular session should run under the debugger has no way to say so. It would have to install or replace a filter on the service instead. Deployments should be able to ask for a new session with debugging explicitly on or off. Existing creation calls and the loading and cloning paths should keep consulting the filter as they do now.

Today the debug decision for a freshly created session is made in one place. `createSessionDeployment` calls `isDebuggingRequested(service, sessionId)` and passes the result as the `debugFlag` of `createServiceSessionId`. That in turn sets it on the client context through `setDebuggingRequested`. `isDebuggingRequested` starts from `true`. It only changes its answer when the managed service exposes a `NdServiceSessionDebugFilter`, which is asked with a `NdServiceSessionInitializationInfo` built from the session id. So there are exactly two outcomes. Without a filter, debugging is always requested. With a filter, whatever the filter says wins. Nothing the caller of `createDeploymentSession` knows can influence it.

That is awkward for the derived deployments. The EJB and MTS deployments both extend this class and create sessions through `createDeploymentSession`: the EJB one through the three-argument form with a client version and class loading context, the MTS one through the single-argument form. Either of them may well know, from its own request context, that a session must or must not be debugged. The only lever today is the filter, and that belongs to the service, not to the deployment. Swapping filters from a deployment to steer a single session would be racy and would affect every other deployment sharing the service.

I want an explicit choice at creation time that bypasses the filter. Without one, the current behaviour should stay exactly as it is. The natural shape, given how the file is organised, is another `createDeploymentSession` overload taking a `boolean debuggingRequested`. The class already uses a ladder of overloads for session id and class loading context, each delegating downwards. So one more argument on the most specific form fits the existing style. Derived classes call it by name, so the name is the existing one and only the parameter list grows.

Internally I need to carry "no override" as well as true and false. I'll thread a `Boolean` down to `createSessionDeployment`: `null` means ask `isDebuggingRequested` as before, anything else is used directly. To avoid duplicating the long try/catch body of `createDeploymentSession`, I'll move that body into a private `createDeploymentSessionInternal` that takes the `Boolean`. The existing three-argument method then becomes a one-line delegation passing `null`, and the new four-argument one delegates with `Boolean.valueOf(debuggingRequested)`. The transaction context handling, the exception translation to `FailedToCreateSession` and the notification through the local server all stay in that one body, so both entry points behave identically apart from the debug flag.

I considered putting the override into `isDebuggingRequested` itself, for example as a protected hook the deployment could override. But that method is also used by `loadSessionFromStream` and `cloneServiceSession`. A per-deployment hook is a different feature from a per-session choice. The request is about choosing for one new session, so the override belongs on the creation path only. Loading and cloning keep consulting the filter, which is what the task asks for.

There is a subtlety in `createSessionDeployment`. When `sessionStateHelper.needsCloning(execContext)` is true, it creates a second service session with a hard-coded `false` and passivates it for the clone helper. That second session is never meant to be debugged, and the override must not leak into it. Because I only replace the flag used for the first `createServiceSessionId` call, the second call stays `false` regardless. The session id passed to the filter and used as the description is unchanged, as are `generateSessionId` and `newSessionDeployment`.

Take a service without a debug filter and a call `createDeploymentSession("Orders")`. Today that ends up in `createSessionDeployment` with `isDebuggingRequested` returning `true`, so the client context gets `setDebuggingRequested(true)`. After the change the same call passes a `null` override and still gets `true`. With `createDeploymentSession("Orders", null, null, false)` the override is `Boolean.FALSE`, the filter path is skipped, and the client context gets `false`. Now take a service whose filter answers `true` for session id "abc". `createDeploymentSession("Orders", "abc", ctx, false)` yields `false`, whereas the three-argument call with the same values still yields `true`.

The existing callers keep compiling and behaving the same. The EJB deployment's three-argument call resolves to the unchanged signature. `String, String, NdClassLoadingContext` cannot match the new overload because of the trailing `boolean`, so there is no ambiguity. The MTS deployment's single-argument call still goes through the two-argument and three-argument forms down to the internal method with `null`. The overrides of `createPersistableServiceSession` in both subclasses are still invoked at the same point with the same deployment object.

I'll also touch the javadoc of the three-argument form to state that the debug decision comes from the service's filter, if any. Its new sibling documents that its flag takes precedence over the filter. I'll add a short comment in `createSessionDeployment` where the flag is chosen, so the precedence rule is visible at the point it is applied.

A test should pin down the precedence. Take a service with a filter that always answers `true`. Creating with the four-argument form and `false` should give a client context whose debugging flag is `false`. Creating with `true` against a filter that answers `false` should give `true`. The three-argument form against the same services must still follow the filter, and without a filter must still give `true`. Another case is worth covering: when the session state helper needs cloning and the override is `true`, the auxiliary passivated session is still created without debugging.

@@ -150,12 +150,16 @@
     
     private NdServiceSessionDeployment createSessionDeployment(NdService service,
 							       String sessionId,
-							       NdClassLoadingContext classLoadingContext)
+							       NdClassLoadingContext classLoadingContext,
+							       Boolean debuggingOverride)
 	throws NdLocalServerException, NdServiceException
     {
+	// an explicit override takes precedence over the service session debug filter
+	boolean debugFlag = (debuggingOverride != null)
+				? debuggingOverride.booleanValue()
+				: isDebuggingRequested(service, sessionId);
 	NdServiceSessionId ssId =
-	    createServiceSessionId(service, sessionId, classLoadingContext,
-				   isDebuggingRequested(service, sessionId));
+	    createServiceSessionId(service, sessionId, classLoadingContext, debugFlag);
 	String id = generateSessionId();
 	NdServiceSessionDeployment result =
 	    newSessionDeployment(service, id, id, ssId, sessionId);
@@ -728,6 +732,8 @@
 
     /**
      * Creates a new session sharing this system deployment.
+     * Whether debugging is requested for the new session is decided by the
+     * service session debug filter of the service, if any.
      *
      * @param serviceName the name of the service.
      * @param sessionId the session id.
@@ -742,6 +748,39 @@
 				String sessionId,
 				NdClassLoadingContext classLoadingContext)
         throws NdLocalServerException, NdServiceSessionException, NdServiceException
+    { return createDeploymentSessionInternal(serviceName, sessionId, classLoadingContext, null); }
+
+    /**
+     * Creates a new session sharing this system deployment, with debugging explicitly
+     * requested or not. The specified flag takes precedence over the service session
+     * debug filter of the service.
+     *
+     * @param serviceName the name of the service.
+     * @param sessionId the session id.
+     * @param classLoadingContext the <code>NdClassLoadingContext</code> used for the session,
+     *        or null.
+     * @param debuggingRequested true if debugging must be requested for the new session.
+     *
+     * @return the deployment session created.
+     */
+    
+    protected NdPersistableServiceSession
+	createDeploymentSession(String serviceName,
+				String sessionId,
+				NdClassLoadingContext classLoadingContext,
+				boolean debuggingRequested)
+        throws NdLocalServerException, NdServiceSessionException, NdServiceException
+    {
+	return createDeploymentSessionInternal(serviceName, sessionId, classLoadingContext,
+					       Boolean.valueOf(debuggingRequested));
+    }
+
+    private NdPersistableServiceSession
+	createDeploymentSessionInternal(String serviceName,
+					String sessionId,
+					NdClassLoadingContext classLoadingContext,
+					Boolean debuggingOverride)
+        throws NdLocalServerException, NdServiceSessionException, NdServiceException
     {
 	NdLocalServer localServer = null;
 
@@ -752,7 +791,7 @@
 
 	    NdService service = localServer.getExistingService(serviceName);
 	    NdServiceSessionDeployment deployment =
-		createSessionDeployment(service, sessionId, classLoadingContext);
+		createSessionDeployment(service, sessionId, classLoadingContext, debuggingOverride);
 	    NdPersistableServiceSession result =
 		createPersistableServiceSession(deployment);
 	    validateTxContext();
